The alive endpoint is hit constantly by liveness probes, yet every call redoes work whose result never changes. The startup instant is fixed once the bean initialises, but each request formats it again through the single static formatter that all requests share. Each request also allocates throwaway Date objects just to read the clock. The probe path should do only what actually varies per call: read the clock, compute the uptime and build the body. The JSON content, its format and the no-store caching header must stay exactly as they are today.

Today `postConstruct` stores `startupDate = new Date()` once. On every request `checkAlive` then does three things with it. It creates another `Date now` only to call `getTime()`. It subtracts `startupDate.getTime()` and divides by 1000. Then it calls `dateFormatter.format(startupDate.getTime())` to render the startup instant for the response. The formatter is a single static `CachingDateFormatter` whose time zone is fixed in the static block, and the value it is given never changes after initialisation. So the formatted string is the same on every call for the life of the bean, yet each probe pays to produce it again.

The formatting is the costly part, and the sharing makes it worse. Depending on the logback version, `format` either synchronises or checks and swaps an internal cached value. Either way, every concurrent probe funnels through one shared object to get an answer that is already known. On a busy instance, with several probes and monitoring agents polling, this is shared mutable state on the request path, and it exists for no reason.

The fix follows from the data. The startup instant and its text are both fixed at `postConstruct` time, so I compute both there. I keep the instant as a primitive `startupMillis` read from `System.currentTimeMillis()`. I keep the rendered text in a second field, `startupTimestampText`. I pick a name different from the inner response class's `startupTimestamp` field so the two are not confused when reading the setter. The request then reads the clock once, subtracts a long, and passes the precomputed string to `setStartupTimestamp`. No `Date` is allocated per request, and the formatter is no longer touched per request at all.

I considered keeping `Date` and only caching the string. But `new Date()` is just a wrapper around `System.currentTimeMillis()`, so holding the primitive gives the same value with one allocation fewer per call. It also lets me drop the `java.util.Date` import, since nothing else needs it.

I also considered removing the static formatter and building a local one inside `postConstruct`. I keep it static. Its time zone is taken from `TimeZone.getDefault()` when the class loads. If the bean is recreated later, after someone has changed the JVM default zone, a formatter created in `postConstruct` would pick up the new zone and the text would differ from today's. Keeping the static formatter preserves that behaviour exactly. Only its javadoc changes, because "shared by all requests" is no longer true: it is now used once per bean initialisation.

There is more I could cache, and I deliberately do not. The artifact string is built from `LogbackUtils.getComponentName(lc)` and `getComponentVersion(lc)` on a fresh `LoggerContext` lookup each time. Those values come from the logback context, which can probably be reconfigured at runtime. Freezing them would change what the endpoint reports after a reconfiguration, so that part stays per request. Caching the whole response object is also out, because `uptimeSeconds` changes every second and `CheckAliveResponse` is mutable. The `CacheControl.noStore()` header stays as it is, so probes still never see a stale uptime from an intermediate cache.

Some comments need mending. The `postConstruct` comment talks about `startupDate` and now has to talk about both startup fields. The file header should say that the formatted timestamp is captured once together with the instant. The truncation comment above the uptime calculation stays true unchanged, because the division is still integer division of a long by 1000.

A worked example shows the output is unchanged. Say the bean initialises at epoch millisecond 1700000000000 in a JVM whose default zone sits at +01:00. Today a probe arriving at 1700000090999 computes (1700000090999 − 1700000000000) / 1000 = 90. It also formats 1700000000000 again, to "2023-11-14T23:13:20.000+01:00". Under the new lines the subtraction uses `startupMillis`, which holds the same 1700000000000, so it again yields 90. The timestamp is the identical string, produced once during `postConstruct` rather than per call. A second probe at 1700000091000 gives 91 under both versions, with the same timestamp text.

There are two edge cases. The `postConstruct` comment promises it runs before any request can reach `checkAlive`. If that were ever violated, the old code would throw a NullPointerException on `startupDate`, while the new code would report uptime measured from epoch zero and a null timestamp. Spring's lifecycle rules this out in practice, so I rely on it as the existing code already does. Visibility of the two fields to request threads is likewise handled the same way as before: plain fields written during bean initialisation and published through the application context. The inner `CheckAliveResponse` class and its accessors are untouched, so JSON property names and types do not change.

A test should pin down three things. First, two successive calls return the identical `startupTimestamp` string, and it matches the `yyyy-MM-dd'T'HH:mm:ss.SSSXXX` pattern. Second, `uptimeSeconds` is still truncated, for example by controlling time or asserting that it never exceeds elapsed milliseconds divided by 1000. Third, the response still carries the no-store Cache-Control header.

@@ -1,8 +1,9 @@
 /*
  * Serves a liveness endpoint that reports the component's name and version, the moment this bean
- * finished initialising, and the whole seconds elapsed since then. The startup instant is captured
- * once after construction and every request measures against it, so the reported uptime restarts
- * whenever the controller bean is recreated.
+ * finished initialising, and the whole seconds elapsed since then. The startup instant and its
+ * formatted text are captured once after construction; every request only reads the clock and
+ * measures against that instant, so the reported uptime restarts whenever the controller bean is
+ * recreated.
  */
 package it.bnl.fwk.jrfcore.core;
 
@@ -15,7 +16,6 @@
 
 import it.bnl.fwk.jrfcore.common.utils.LogbackUtils;
 
-import java.util.Date;
 import java.util.TimeZone;
 
 import javax.annotation.PostConstruct;
@@ -27,10 +27,19 @@
 
 @RestController
 public class AliveController {
-	private Date startupDate;
 	/**
-	 * One formatter is shared by all requests; the pattern gives local time with milliseconds and
-	 * a numeric offset such as +01:00.
+	 * Epoch milliseconds at which this bean finished initialising; requests subtract it from the
+	 * current clock reading without allocating a Date.
+	 */
+	private long startupMillis;
+	/**
+	 * The startup instant already rendered with the formatter below. It never changes after
+	 * postConstruct, so requests reuse the same string instead of formatting it again.
+	 */
+	private String startupTimestampText;
+	/**
+	 * Used once per bean initialisation to render the startup instant; the pattern gives local time
+	 * with milliseconds and a numeric offset such as +01:00.
 	 */
 	private static final CachingDateFormatter dateFormatter = new CachingDateFormatter("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
 	static {
@@ -41,9 +50,11 @@
 
 	@PostConstruct
 	private void postConstruct() {
-		// Runs after construction, before any request can reach checkAlive, so startupDate is set
-		// when the endpoint reads it.
-		startupDate = new Date();
+		// Runs after construction, before any request can reach checkAlive, so both startup fields
+		// are set when the endpoint reads them.
+		startupMillis = System.currentTimeMillis();
+		// The shared formatter is only touched here, so concurrent probes never go through it.
+		startupTimestampText = dateFormatter.format(startupMillis);
 	}
 
 	@GetMapping(path = "/checkAlive", produces = "application/json;charset=UTF-8")
@@ -51,15 +62,15 @@
 	@ApiResponses({
 			@ApiResponse(code = 200, message = "Success", response = CheckAliveResponse.class)})
 	public ResponseEntity<CheckAliveResponse> checkAlive() {
-		Date now = new Date();
 		// Integer division truncates rather than rounds, e.g. 90,999 ms of uptime reports 90
 		// seconds.
-		long uptimeSeconds = (now.getTime() - startupDate.getTime()) / 1000;
+		long uptimeSeconds = (System.currentTimeMillis() - startupMillis) / 1000;
 		LoggerContext lc = LogbackUtils.getLoggerContext();
 		CheckAliveResponse responseBody = new CheckAliveResponse();
 		// Name and version are both read from the logback context and joined by a hyphen.
 		responseBody.setArtifact(LogbackUtils.getComponentName(lc) + "-" + LogbackUtils.getComponentVersion(lc));
-		responseBody.setStartupTimestamp(dateFormatter.format(startupDate.getTime()));
+		// Formatted once in postConstruct; the startup instant never changes afterwards.
+		responseBody.setStartupTimestamp(startupTimestampText);
 		responseBody.setUptimeSeconds(uptimeSeconds);
 		// no-store keeps caches from serving an old uptime to a later probe.
 		return ResponseEntity.ok().cacheControl(CacheControl.noStore()).body(responseBody);
